The resend countdown on the phone login screen does not survive the activity being recreated, for example on rotation or after a language change. The new instance shows the get-code button enabled with its original label while the previous countdown is still running. The user can then request another code at once. The lock on requesting a new code should persist until the original countdown would have reached 0s.

Right now, onCodeSent starts the countdown with startCountdown(59). That disables mTvVerification and subscribes to an interval that relabels it every second until onCompleted re-enables it. The only record of the countdown is the Subscription held in countdownSubscription, and onDestroy unsubscribes it. When the system recreates the activity, the new instance inflates a fresh layout with the get-code view enabled. Nothing tells it a countdown was in progress. So if a code is sent and the screen rotates 20.3 seconds later, the user sees an enabled button with the forget_get_code label and can trigger fetchUserId and another SMS straight away.

I want the countdown to outlive recreation. The natural place is the saved instance state, since that is exactly what survives a configuration change. I could save the remaining seconds at save time. But if the process is killed and the state is restored much later, that number would be stale and would lock the button for longer than needed. Instead I record the moment the countdown should reach 0s on the monotonic clock, as countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L, set inside startCountdown right after the view is disabled. I do not use wall-clock time because the user can change it. elapsedRealtime keeps running across process death, so the restored remainder is correct either way. The file already refers to rx classes by their full names, so I call android.os.SystemClock the same way rather than adding an import.

On save, I store the end time only while it is still in the future, so a finished countdown leaves nothing behind. On restore in onPostCreate, the bound views are already in use there. I compute the remaining milliseconds and round them up to whole seconds, so a partly elapsed second still locks the button. If that comes out positive, I call startCountdown with it. That one call disables the view, sets the label, and records a new end time that matches the old one to within rounding. The same method therefore serves both a fresh send and a resume, with no second code path to keep in sync. In the example above, the end is 59s after the send and 38.7s are left at restore, so startCountdown(39) runs the label from 倒计时39s down to 0s and then restores the original text.

For edge cases: if there is no saved state or no key, the stored value reads as 0 and nothing happens. If the end time has already passed when the state is restored, the left value is not positive and the button stays enabled as it does today. The onError branch still re-enables the view without clearing the end time. An interval observable practically never errors, so I leave that branch as it is. BaseActivity and the presenter factory probably rely on onSaveInstanceState too, so the override calls super first.

A test should send a code, recreate the activity partway through, and check that the get-code view is disabled and shows a label counting down from the remaining whole seconds. It should also check that recreating after the countdown finished leaves the view enabled.

@@ -100,6 +100,15 @@
      */
     private Subscription countdownSubscription;
 
+    /**
+     * Saved-state key for countdownEndMillis, so a recreated screen resumes the resend lock.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0s.
+     */
+    private long countdownEndMillis;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is set so these starters also work from a non-Activity context such as the
@@ -147,6 +156,16 @@
         // Outside the release configuration, the active environment name is shown on screen.
         if (!AppConfig.getInstance().getConfig().getValue().equals("release")) {
             ((TextView) findViewById(R.id.tv_env)).setText(AppConfig.getInstance().getConfig().getValue());
+        }
+
+        // A countdown still running before recreation resumes with the seconds it has left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long left = end - android.os.SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                // Rounds up so a partly elapsed second still keeps the view locked.
+                startCountdown((int) ((left + 999L) / 1000L));
+            }
         }
     }
 
@@ -313,9 +332,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > android.os.SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     private void startCountdown(final int seconds) {
         // Disabled first so the code cannot be requested again while the countdown runs.
         mTvVerification.setEnabled(false);
+        countdownEndMillis = android.os.SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
